The one-minute time limit check is scheduled against the device's wall clock. When the date or time moves backwards, whether by a manual correction or by network time sync, the next check stays pinned to the old wall-clock time. No checks then run until the clock catches up, which can take hours or days. The check should keep its one-minute pace whatever happens to the device's date and time. Starting the schedule should still make a check due straight away, restarting it should still leave a single schedule, and cancelling should work as it does now.

setAlarm registers a repeating alarm with the type AlarmManager.RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of DateUtils.MINUTE_IN_MILLIS. Both the type and the trigger belong to the wall clock, so AlarmManager treats every due time in the series as a point in calendar time. As long as the wall clock advances steadily, this behaves like a one-minute timer. The trouble starts when the wall clock is set to another value, because the pending due time does not move with it.

A backward change is the harmful case. Suppose setAlarm runs at 14:00:00 and, leaving delivery delays aside, the checks fall on whole minutes. At 14:05:20 the clock is corrected to 13:05:20. The next check is still due at 14:06:00 wall-clock time, which is now 60 minutes and 40 seconds away instead of 40 seconds. Nothing fails and nothing is logged; the receiver simply gets no broadcast for an hour. If the date was a day ahead and gets corrected, the gap is about a day.

A forward change does less damage. If the clock jumps from 14:05:20 to 15:05:20 in the same schedule, the due time of 14:06:00 is already in the past, so the pending alarm fires early and the series carries on. It is still a disturbance caused by something that has nothing to do with how much time has passed. What this code needs is a check after each minute of real time, and calendar time is the wrong measure for that.

AlarmManager has a clock for this purpose. ELAPSED_REALTIME_WAKEUP measures due times in milliseconds since boot, and changes to the date or time do not affect it. In the same example, say SystemClock.elapsedRealtime() is 500,000 when the schedule starts. The clock is corrected 320 seconds later, at 820,000, and the next check is due at 860,000. That is 40 seconds away both before and after the correction, so the schedule never notices the change.

The type and the trigger have to change together, because the type decides how AlarmManager reads the trigger. If I switched only the type and kept System.currentTimeMillis(), a value of roughly 1.7 trillion milliseconds would be read as time since boot, and the first check would be due more than fifty years after boot. To make that pairing hard to miss, I give the alarm type a documented private constant, and I read the start value from SystemClock into a local variable whose comment refers to that constant.

SystemClock.uptimeMillis() looks similar but would be wrong here, since it stops while the device is in deep sleep and does not match the elapsed-realtime alarm types. elapsedRealtime() includes sleep, so it is the right partner. I also keep the WAKEUP variant, because the present alarm is allowed to wake the device and this fix should not alter that. The interval stays at DateUtils.MINUTE_IN_MILLIS, and the call stays setRepeating, as the existing comment already accepts that to-the-second accuracy does not matter.

Another approach is to keep the wall clock and call setAlarm again whenever the system announces a time change. That needs an additional receiver, depends on that broadcast arriving, and still leaves a window in which the schedule is wrong. Choosing the right clock removes the dependency altogether, and it can be done entirely inside setAlarm.

Cancelling needs no change in behaviour. AlarmManager matches alarms by their PendingIntent and ignores the clock type, and the header comment already states that both operations build the same one. setAlarm still calls cancelAlarm first, so a repeated call replaces the schedule, even if the earlier alarm was registered on the wall clock. KimApp and TimeLimitReceiver call cancelAlarm, and TimeLimitFragment calls both functions, so the signatures stay as they are. I note this matching rule above cancelAlarm, because the next reader may well wonder whether the type matters there.

The log message is the one place where wall-clock time is still correct, since someone reading the log wants to know the calendar time at which the schedule was made. I keep cal for that and leave the message text alone. Calendar.getInstance() already holds the current time, so setting timeInMillis from System.currentTimeMillis() straight afterwards is redundant. Dropping it leaves no wall-clock value in setAlarm that could be mistaken for the alarm's trigger. The comment beside cal, which says the alarm reads the clock separately, should say plainly that this time never reaches the alarm.

A test should call setAlarm and inspect the registered alarm: its type should be ELAPSED_REALTIME_WAKEUP, its interval 60,000 milliseconds, and its first trigger no later than the elapsedRealtime() value read just after the call. That last assertion catches a mismatched clock at once. A second test should call setAlarm twice and expect one alarm, then call cancelAlarm and expect none. On a device, moving the time back an hour while the schedule is active should leave the checks arriving about a minute apart.

@@ -1,7 +1,11 @@
 /*
- * Schedules and cancels the one-minute repeating alarm that drives TimeLimitReceiver. Both
- * operations build the same PendingIntent, from the application context with request code 222 and
- * an explicit receiver intent. Because of that, cancelAlarm matches exactly what setAlarm
+ * Schedules and cancels the one-minute repeating alarm that drives TimeLimitReceiver. The alarm
+ * runs on the elapsed-realtime clock, which counts from boot and is not affected when the date or
+ * time of the device changes, so the checks keep their one-minute pace whatever the wall clock
+ * does.
+ *
+ * Both operations build the same PendingIntent, from the application context with request code 222
+ * and an explicit receiver intent. Because of that, cancelAlarm matches exactly what setAlarm
  * registered. setAlarm cancels first, so calling it repeatedly leaves a single schedule rather
  * than stacking alarms.
  */
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.mileren.kim.app.util.JsonProp
@@ -27,23 +32,36 @@
          */
         private const val TIME_LIMIT_BROADCAST_CODE = 222
         /**
+         * Clock the alarm runs on. Trigger times passed along with it must come from
+         * SystemClock.elapsedRealtime(), never from System.currentTimeMillis(). A wall-clock type
+         * would hold back the next check whenever the device time is set backwards.
+         */
+        private const val TIME_LIMIT_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        /**
          * Written only by the constructor; the companion functions use their own context argument
          * instead.
          */
         private var context: Context? = null
 
+        /**
+         * Replaces any previous schedule with a new one. The first check is due at once and the
+         * following ones come a minute apart, measured in elapsed time, so changing the date or
+         * time of the device neither delays nor hastens them.
+         */
         @JvmStatic
         fun setAlarm(context: Context) {
             cancelAlarm(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // cal holds the wall-clock time for the log message below; it never reaches the alarm.
             val cal: Calendar = Calendar.getInstance()
-            // cal only feeds the log message below, while the alarm reads the clock separately.
-            cal.timeInMillis = System.currentTimeMillis()
+            // Milliseconds since boot, sleep included, as TIME_LIMIT_ALARM_TYPE expects. Using the
+            // current value makes the first check due at once.
+            val firstCheckAt = SystemClock.elapsedRealtime()
             //set repeating to be sure everything will be checked every time
             //should not matter about best accuracy( because it's by the minute)
             alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
+                TIME_LIMIT_ALARM_TYPE,
+                firstCheckAt,
                 DateUtils.MINUTE_IN_MILLIS,
                 getPendingIntent(
                     context
@@ -52,6 +70,10 @@
             JsonProp.logd("time_limit", "time limit scheduled at " + cal.time)
         }
 
+        /**
+         * Removes the schedule, if there is one. AlarmManager matches alarms by their
+         * PendingIntent alone, so the clock an alarm was registered on makes no difference here.
+         */
         fun cancelAlarm(context: Context) {
             JsonProp.logd("time_limit", "time limit cancelled all timer previously scheduled")
             val alarmManager =
